On the group buy confirm page, a single tap on 提交订单 places the order straight away. The buyer gets no chance to look again at how many goods there are, what is to pay, who receives them or what the note says, and a stray tap on the button becomes a real order.

Please have the page ask once more before anything is sent, summing up those points. The note should appear only if one was written. Agreeing submits the same order as today; declining sends nothing and leaves the page, including the note, as it was.

At present the click handler ends by handing the map straight to mPresenter.commitAreaconfimOrder. The last entries it puts in are the amount, formatted from pay to two decimals, the text of tvBeizhu as the note, and the user's token. Nothing stands between the tap and the request. The class comment says the same: 提交订单 posts the group's order and opens payment. For a page whose whole purpose is confirming an order, the final step is oddly abrupt, because the tap that might be an accident is also the one that commits.

I want a question between the two. The handler keeps building the map exactly as it does, and its last statement calls a new private method, askBeforeCommit, with the number of lines and that map. The method shows a dialog, and the call to the presenter moves into its 提交 button. Because the request is made from the very same map with the same AppUtils.getHashMapData call, the server receives the fields it receives today, only a moment later.

I prefer to pass the finished map rather than read the page again on 提交. The amount and the note in the question then come out of map.get("amount") and map.get("note"), so what the buyer agrees to and what goes out cannot differ. Moving the map building into the 提交 callback would also work, but the question would then need its own copy of the amount and the note, and the two could drift apart in later work. The receiver is different: the map does not hold that text in the entries I can rely on, so the question takes it from tvName, tvPhone and tvAddress, the same views the buyer already has on the page.

Take two lines, a pay value of 90 and the note 周末送货. Today one tap calls the presenter immediately with amount "90.00" and that note. With the question in place the tap sends nothing; it shows 商品：2 种, 应付：¥ 90.00, the receiver's name and phone, the address, and 备注：周末送货. Pressing 提交 then calls the presenter with the same "90.00" and the same note. Pressing 取消 calls nothing, and the note stays in its field because nothing touches it.

With an empty note, map.get("note") is an empty string. I leave the 备注 line out in that case, since a label with nothing after it looks like a fault. The message then ends with the address. The goods figure counts lines, not pieces, which is why the wording is 种; the numbers per line are strings and summing them for display would bring in formatting questions that this small summary does not need.

The platform's AlertDialog is enough here, and it needs only one import. I leave it cancelable, which is its default, so back or a tap beside it counts as declining, and 取消 gets a null listener because closing is all it has to do. Once 提交 is pressed the dialog closes by itself and the button underneath is live again while the answer is awaited. A second order in that time now takes a tap and a second agreement rather than just a tap, which is better than today, though I am not trying to lock the button in this step.

Callers are not affected. GroupShoppingCartActivity still starts the page with an intent carrying the group and other extras, and I change neither the extras nor how they are read. Two comments do become false, though: the one at the top of the file says the submit button sends, and the class comment says 提交订单 posts the order. Both have to mention the confirmation that now comes first.

A test should pin down that tapping the button alone never reaches commitAreaconfimOrder, that 提交 reaches it exactly once with the amount and note shown in the question, and that 取消 and back leave it uncalled with the note still in the field. It is also worth checking the message both with and without a note, since that is the only branch in the new method.

@@ -1,12 +1,14 @@
 /*
  * Builds an order from the cart's chosen lines, shows them with their totals, and submits it
  * through the injected NewcomerAreaConfirmPresenter. initData computes the full total and the
- * discounted amount once, building the JSON line list in the same pass. The submit button sends
- * both, and the presenter's answer arrives in showcommitOrder, which opens payment and closes this
- * page. The other callbacks of the shared contract do nothing here.
+ * discounted amount once, building the JSON line list in the same pass. The submit button sums the
+ * order up in a dialog and sends it only when the buyer agrees there. The presenter's answer
+ * arrives in showcommitOrder, which opens payment and closes this page. The other callbacks of the
+ * shared contract do nothing here.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 
 /**
  * 集采确认订单: the goods picked in a group buy's cart (extras "data" the group, "lines" the goods with their numbers,
- * "address"), their total, the group's discount and what is to pay; 提交订单 posts the group's order
- * (pintuan_commit) and opens payment.
+ * "address"), their total, the group's discount and what is to pay; 提交订单 asks for confirmation, then posts the
+ * group's order (pintuan_commit) and opens payment.
  */
 public class GroupOrderConfirmDetailActivity extends BaseActivity<NewcomerAreaConfirmPresenter> implements NewcomerAreaConfirmContract.View {
     ImageView navBack;
@@ -126,8 +128,33 @@
             map.put("amount", String.format("%.2f", pay));
             map.put("note", tvBeizhu.getText().toString());
             map.put("token", UserManage.getInstance().getUser().token);
-            mPresenter.commitAreaconfimOrder(AppUtils.getHashMapData(map));
+            askBeforeCommit(lines.size(), map);
         });
+    }
+
+    /**
+     * Sums the order up and asks once more before it goes out. The amount and the note are read
+     * from the map that would be sent, so the question and the order cannot differ. Only 提交 posts
+     * the order; 取消, back or a tap beside the dialog leaves the page as it was.
+     */
+    private void askBeforeCommit(int goods, HashMap<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goods).append(" 种\n");
+        message.append("应付：¥ ").append(map.get("amount")).append("\n");
+        message.append("收货：").append(tvName.getText()).append(" ").append(tvPhone.getText()).append("\n");
+        message.append(tvAddress.getText());
+        // the note gets a line only when one was written
+        String note = map.get("note");
+        if (!TextUtils.isEmpty(note)) {
+            message.append("\n备注：").append(note);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.commitAreaconfimOrder(AppUtils.getHashMapData(map)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
